The one-login bridge tests mostly look at a single login and often at a single field of its reply. Nothing checks that the bridge takes a new login after a cancel or a timeout, that an earlier login's two minutes leave a later login alone, or that a login stays open while only the page-opened answer has come. Several failures are read by status only, and isConfigured is never asked without a secret. Cover these cases and hold the failed and unconfigured replies with loose checks to their whole shape, so that a stuck or half-filled login cannot slip through.

The bridge holds one login at a time, and the tests already show this: with a silent helper the first call stays unanswered and a second call gets failed. That makes the end of a login as important as its reply. If the bridge answers Dart but does not let go of the finished login, the user gets failed on every later attempt. The present cancel test stops at the cancelled map, and the timeout test stops at the timeout text, so neither would notice.

The second weakness is in how failures are read. In the test without a SIM, the code takes the status and asks that the message is not empty. For the second call during a pending login, and for an empty token, it takes only the status. A reply of failed with no message at all passes both of those, although Dart probably shows that message to the user.

A message of a single space shows the difference in the SIM test. Today isNotEmpty is true for " " and the test passes. With isNotBlank the same reply fails. This matches what the SDK answer test already expects a little further on, where a blank message is described as not being passed on. A stricter reading here only applies the same rule to the other failures.

I want one helper for this, assertMessage. It takes the expected status and the reply, compares the key set with exactly status and message, checks the status, checks that the message has text, and returns the message. Returning it lets the callers with a more specific expectation, such as the timeout prefix or the name of the missing secret, add it in the same expression. No existing check is lost, because each old condition is either contained in the helper or still stands at the call.

I could instead compare whole maps everywhere, as the cancelled case does. That would pin the exact wording of the busy failure and of the SIM refusal, and I have no ground in these tests for those words. Checking the keys and the presence of text is the strongest claim I can make without inventing messages.

For the end of a login I add assertNextLoginWorks. It has the helper answer code 600000 with the token tok-next and expects ok with that very token. Using a real success rather than just the absence of failed matters: it shows that the new login reaches the sign-in helper and that its own result comes back, not a leftover from the login before it. I call it after the cancel and after the timeout, the two endings that the bridge side brings about without a final answer from the helper.

Time is the subtle part. A login left silent fails after 120 seconds, so there is presumably a delayed task on the main looper. If that task outlives its login, it can do harm in two ways: it can answer a login that has already been answered, or it can fail a later login that happens to be open. In the present cancel test the clock never moves, so such a task would never run there.

For the first of these, the cancel test now moves the looper forward by 120 seconds after the quit and reads the first reply again, which must still be cancelled. A second answer would probably either raise an error in the channel or replace the recorded value, and both end the test. Only then does the test start the next login, so that the leftover task has had its chance to run.

For the second harm there is a new test, eachLoginHasItsOwnTwoMinutes. One login succeeds at second 0, the clock moves 60 seconds, and a silent login opens. At second 120 the first login's limit would be reached, and the open login must still be unanswered. At second 179 it is still unanswered, and at 180 it fails with the timeout text. If the old task were still alive and failed whatever login is pending, the check at 120 would catch it, while the existing timeout test, with its single login, cannot.

The page-opened answer, code 600001, also deserves a case of its own. In the SDK answer test it is always followed by a token in the same call, so only the final result is seen. A login that gets just 600001 should stay open, refuse a second one, and become cancelled on quit. I end that case with a quit and not with a timeout, because these tests do not say whether an open page should still count against the two minutes.

In the SDK answer test, the fallback for a blank message is pinned, but nothing says that a message with text gets through. With the same code 600011, a bridge that always used the fallback would pass today. I add an answer with the text 获取Token失败 and require that the reply's message contains it. I use contains and not equality, since the bridge may well append the code, and that choice is not this test's business.

The test without a secret only tries the login. Next to it, the configured test asks isConfigured and expects true, so a bridge that always answers true would satisfy the tests. Asking the same question without a secret and expecting false closes that gap. The unconfigured reply goes through assertMessage too, and it still has to name the missing setting.

Two small helpers keep this readable. The function loginAnswered passes its answers to answerNextWith and then logs in, with no answers meaning a silent helper, which is the pairing the tests already write by hand. The function idleSeconds wraps the looper call, because the new cases move the clock often. I leave the remaining pairs in the SDK answer test alone, since they compare full maps already and rewriting them would prove nothing more.

All of this describes behaviour that I expect the bridge to have, and whether it drops its delayed task when a login ends still has to be checked by running the tests. If one of the new cases fails, the bridge is what needs attention, not the expectation: a user who cancels and tries again must be able to sign in. The opening comment gains a sentence on this, so that later cases keep looking past the first reply.

@@ -3,7 +3,8 @@
  * configure() writes a secret into the app's manifest metadata before a call, and
  * PhoneNumberAuthHelper.answerNextWith sets what the sign-in helper answers next, or leaves it
  * silent when given nothing. Each test then reads the status map that the bridge replies with. A
- * success reply arrives as a one-element list, and the map() extension unwraps it.
+ * success reply arrives as a one-element list, and the map() extension unwraps it. A login that has
+ * ended must also leave the bridge free for the next one, so some tests log in again afterwards.
  */
 package com.ixlavia.app
 
@@ -42,21 +43,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun DartSide.Reply.map() = (value as List<*>)[0] as Map<String, String>
 
+    /** Logs in after telling the sign-in helper to give [answers] in order, or none at all. */
+    private fun loginAnswered(vararg answers: String): DartSide.Reply {
+        PhoneNumberAuthHelper.answerNextWith(*answers)
+        return login()
+    }
+
+    /** Expects [reply] to hold [status], a message with text in it and no more; returns the message. */
+    private fun assertMessage(status: String, reply: DartSide.Reply): String {
+        val map = reply.map()
+        assertEquals(setOf("status", "message"), map.keys)
+        assertEquals(status, map["status"])
+        val message = map["message"]!!
+        assertTrue(message.isNotBlank())
+        return message
+    }
+
+    /** Expects the bridge to be free: a new login goes through and yields its own token. */
+    private fun assertNextLoginWorks() {
+        val reply = loginAnswered("""{"code":"600000","token":"tok-next"}""")
+        assertEquals(mapOf("status" to "ok", "token" to "tok-next"), reply.map())
+    }
+
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     // Job 2: with a secret, the sign-in service's refusal reaches Dart as failed.
     @Test
     fun loginWithSecretIsRefusedWithoutASim() {
         configure()
         assertEquals(listOf(true), dart.call(OneLoginBridge.CHANNEL, "isConfigured").value)
-        val reply = login().map()
-        assertEquals("failed", reply["status"])
-        assertTrue(reply["message"]!!.isNotEmpty())
+        assertMessage("failed", login())
     }
 
     @Test
     fun withoutSecretLoginIsUnconfigured() {
-        val reply = login().map()
-        assertEquals("unconfigured", reply["status"])
-        assertTrue(reply["message"]!!.contains("ALIYUN_PNVS_SECRET"))
+        assertEquals(listOf(false), dart.call(OneLoginBridge.CHANNEL, "isConfigured").value)
+        assertTrue(assertMessage("unconfigured", login()).contains("ALIYUN_PNVS_SECRET"))
     }
 
     @Test
@@ -65,31 +88,62 @@
         // With no answers set, the first login stays pending. This lets the second call show that
         // a login already in progress makes another one fail at once, while the first is still
         // unanswered.
-        PhoneNumberAuthHelper.answerNextWith()
-        val first = login()
+        val first = loginAnswered()
         assertFalse(first.answered)
-        assertEquals("failed", login().map()["status"])
+        assertMessage("failed", login())
         assertFalse(first.answered)
 
         // quitLoginPage answers with a null result and also completes the pending login, which
         // then reads as cancelled.
         assertEquals(listOf(null), dart.call(OneLoginBridge.CHANNEL, "quitLoginPage").value)
         assertEquals(mapOf("status" to "cancelled"), first.map())
+
+        // The end of the cancelled login's two minutes does not answer it a second time.
+        idleSeconds(120)
+        assertEquals(mapOf("status" to "cancelled"), first.map())
+        assertNextLoginWorks()
+    }
+
+    @Test
+    fun openedPageKeepsTheLoginPending() {
+        configure()
+        // The page has opened but the user has not decided yet, so the login is still in progress.
+        val reply = loginAnswered("""{"code":"600001","msg":"唤起授权页成功"}""")
+        assertFalse(reply.answered)
+        assertMessage("failed", login())
+        assertFalse(reply.answered)
+
+        dart.call(OneLoginBridge.CHANNEL, "quitLoginPage")
+        assertEquals(mapOf("status" to "cancelled"), reply.map())
     }
 
     @Test
     fun noAnswerWithinTwoMinutesFails() {
         configure()
-        PhoneNumberAuthHelper.answerNextWith()
-        val reply = login()
+        val reply = loginAnswered()
         // Robolectric's paused main looper runs delayed tasks only when idled forward. At 119 s
         // the timeout has not fired, and one more second makes the login fail with the timeout
         // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
+        idleSeconds(119)
         assertFalse(reply.answered)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("failed", reply.map()["status"])
-        assertTrue(reply.map()["message"]!!.startsWith("号码认证超时"))
+        idleSeconds(1)
+        assertTrue(assertMessage("failed", reply).startsWith("号码认证超时"))
+        assertNextLoginWorks()
+    }
+
+    @Test
+    fun eachLoginHasItsOwnTwoMinutes() {
+        configure()
+        assertNextLoginWorks()
+        idleSeconds(60)
+        val second = loginAnswered()
+        // The answered login's two minutes end here, and that must not fail the one now open.
+        idleSeconds(60)
+        assertFalse(second.answered)
+        idleSeconds(59)
+        assertFalse(second.answered)
+        idleSeconds(1)
+        assertTrue(assertMessage("failed", second).startsWith("号码认证超时"))
     }
 
     @Test
@@ -104,8 +158,11 @@
         PhoneNumberAuthHelper.answerNextWith("""{"code":"700000","msg":"用户取消"}""")
         assertEquals(mapOf("status" to "cancelled"), login().map())
 
-        PhoneNumberAuthHelper.answerNextWith("""{"code":"600000","token":""}""")
-        assertEquals("failed", login().map()["status"])
+        assertMessage("failed", loginAnswered("""{"code":"600000","token":""}"""))
+
+        // A message with text in it reaches Dart.
+        val worded = loginAnswered("""{"code":"600011","msg":"获取Token失败"}""")
+        assertTrue(assertMessage("failed", worded).contains("获取Token失败"))
 
         // A blank message is not passed on; the reply falls back to a text that carries the code
         // 600011.
